When a guide card's body is tapped, its action row and divider appear or vanish in a single step, so the card jumps in height and everything below it shifts with no hint of why. Opening and closing should be a short, smooth slide instead. A tap in the middle of a slide should turn it around from where it stands, and a card view reused for other data must never show a half-open row left over from the previous card. A button in a row that is closing should not react to taps. Plain binding stays immediate.

The action row has exactly two looks today. The bind reads isExpanded() and sets mActions and mDivider to VISIBLE or to GONE, and nothing lies in between. A body click on expandable data calls toggle() and then onBindViewHolder(data), so the click goes through the same two branches as a fresh bind. That is the cause of the jump: the click path has no notion of a transition, because it only borrows the code that sets a resting state.

That borrowed code is still worth keeping. A bind has to land on a complete, correct state, since a recycled view can be given any card at any moment. So I leave the rebind after toggle() where it is, and treat the slide as something laid over an already correct result. The click path notes how tall the row is on screen, toggles, rebinds to the final state, and then plays a slide from the noted height towards that state. If the slide cannot run, the card is simply already right.

The alternative the code suggests is to put the animation into the bind itself, beside the visibility calls. I reject that because a bind does not know whether it is caused by a tap or by a card scrolling into view. Expanded cards would then unfold each time they are bound. Only the body click knows that the user asked for a change, so only the body click starts a slide.

For the movement I use the platform's ValueAnimator on the row's layout height, for 200 milliseconds. Fading or translating the row would look smooth within the card, but the card's own height would still change in one step, and that is the jump I want to remove. Driving the height makes the parent lay itself out anew on each frame, which costs more, but the row is small and the run is short.

The start height needs care. A view that is GONE keeps the bounds of its last layout, so getHeight() on a closed row may still report the old open height. I therefore take the height only when mActions is VISIBLE and use 0 otherwise. It also has to be read before the rebind, because the rebind stops a running slide and resets the row.

Take a row whose natural height is 96 pixels on a closed card. Under the present lines a tap makes isExpanded() true, both views turn VISIBLE, and the next layout shows all 96 pixels. Under the new lines the noted height is 0, the rebind makes both views VISIBLE, the row is measured at 96, and its height is set to 0 before anything is drawn. It then grows from 0 to 96, and at the end it gets back the height value its layout gave it.

Now take a second tap while that row stands at 40 pixels. Today there is no such moment. With the slide, the noted height is 40, toggle() makes the flag false, and the rebind cancels the opening run and sets both views GONE. The slide then makes them visible again at 40 and shrinks the row to 0, after which both become GONE. All of this happens within the same click, so no frame in between shows a missing row, and the motion turns around where it was.

Recycling is the main risk. A run that outlives its card would go on writing heights into a view that now belongs to another one, and its end step would hide or show the row by the old card's flag. For that reason every bind first stops any run, removes its end listener before cancelling it, and restores the layout height. Removing the listener matters because cancelling an animator also reports an end. The layout height is remembered when the holder looks up its views, before anything can alter it. That lookup probably runs during the base constructor, so the new fields carry no initialisers that could wipe the remembered value afterwards.

Measuring the open height has three cases. If the parent has no width yet, I return 0, which equals the start height of a closed row, so no slide begins and the row stands open at once as it does today. If the layout fixes a positive height, that value is the target. Otherwise I measure the row against the parent's width less its padding. Side margins of the row are not taken off, so labels that wrap only because of such margins could make the target a little short. The row would then settle with a small step when the layout height returns, which I accept.

A closing row also opens a gap that does not exist now. At present the row is GONE straight after the collapse, so its second button cannot be touched. During a slide it stays on screen for a moment and a tap would raise Action2BtnClicked on a card the user has just closed. The click listener can use the expanded value captured by its own bind: a listener set by a collapsed bind ignores the click. I prefer that to reading the flag again from the data, because it describes the row as this bind left it, and a card bound open keeps reacting exactly as before. Disabling the button would work too, but it would probably grey the label during the slide.

Two comments have to move with the behaviour. The one above the visibility branches must speak of height as well, since a height can now carry over to the next card. The one after toggle() says the new state applies at once, which is no longer the full story on screen, although the flag and the bound state still change within that same call.

One thing is noticeable to whoever listens for the expand and collapse events. The event still names the state after the toggle, but the row is only starting to move when it goes out. A listener that scrolls the list so that the opened row fits might work with the smaller height, and that has to be checked. A listener that answers by rebinding this view is safe, because the bind stops the slide and shows the final state.

Tests should pin the resting states first. Binding expanded data gives both views VISIBLE with the layout height, and binding collapsed data gives both GONE, including right after a slide has been interrupted. Then a tap on a laid-out closed card should start at height 0 and finish at the layout height, and a tap halfway should start from the height on screen. Lastly, a click on the second button while the row closes should raise nothing, while the same click on an open row still raises Action2BtnClicked.

@@ -7,6 +7,9 @@
  */
 package com.privenex.service.card.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,14 @@
 
 	private View mDivider, mDivider1, mDivider2;
 
+	/** Length of the action row's slide in milliseconds */
+	private static final int SLIDE_DURATION = 200;
+
+	// Height the layout gives the action row; a slide changes it for as long as it runs.
+	private int mActionsLayoutHeight;
+	// The running slide, or null while the action row is at rest.
+	private ValueAnimator mSlide;
+
 	public PoCardACDHolder(View itemView) {
 		super(itemView);
 	}
@@ -48,6 +59,7 @@
 
 		mDivider = itemView.findViewById(R.id.divider);
 		mActions = (ViewGroup) itemView.findViewById(R.id.actions);
+		mActionsLayoutHeight = mActions.getLayoutParams().height;
 
 		mBtn1 = (Button) mActions.findViewById(R.id.btn1);
 		mBtn2 = (Button) mActions.findViewById(R.id.btn2);
@@ -71,16 +83,11 @@
 		mTvTitle.setText(R.string.pop_amazon_titie);
 		mTvCotent.setText(R.string.pop_amazon_content);
 
-		// Visibility is set in both branches because holders are recycled; otherwise a row shown
-		// for one card would stay visible for the next.
+		// Height and visibility are set on every bind because holders are recycled; otherwise a
+		// row shown, or caught in mid-slide, for one card would carry over to the next.
 		final boolean expanded = acdGuideData.isExpanded();
-		if( expanded ) {
-			mActions.setVisibility(View.VISIBLE);
-			mDivider.setVisibility(View.VISIBLE);
-		} else {
-			mActions.setVisibility(View.GONE);
-			mDivider.setVisibility(View.GONE);
-		}
+		stopSlide();
+		showActions(expanded);
 		
 		mBtn1.setText(R.string.amazon_regist);
 		mBtn2.setText(R.string.amazon_connect);
@@ -100,7 +107,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				onCardActionEventPerformed(ECardAction.Action2BtnClicked, data);				
+				// A row bound as collapsed can only be touched while it slides shut.
+				if (!expanded)
+					return;
+				onCardActionEventPerformed(ECardAction.Action2BtnClicked, data);
 			}
 		});
 		
@@ -118,11 +128,15 @@
 		if (actionType == ECardAction.CardBaseViewClicked) {
 	        POCardACDGuideData acdGuideData = (POCardACDGuideData)data;
 	        if (acdGuideData.isExpandable()) {
+	        	// Read before the rebind, which resets the row. A GONE view keeps its old bounds,
+	        	// so its height counts only while it is visible.
+	        	int shownHeight = mActions.getVisibility() == View.VISIBLE ? mActions.getHeight() : 0;
 	        	acdGuideData.toggle();
-	        	// Rebinding right after toggle() applies the new state at once. For example, a
-	        	// collapsed card is clicked, isExpanded() becomes true, and mActions and mDivider
-	        	// become VISIBLE in this same call.
+	        	// Rebinding right after toggle() applies the final state, and the slide then leads
+	        	// to it from the height on screen. For example, a collapsed card is clicked,
+	        	// isExpanded() becomes true, and the row grows from 0 to its full height.
 	        	onBindViewHolder(data);
+	        	slideActions(shownHeight, acdGuideData.isExpanded());
 
 	            // The event is chosen after the toggle, so it names the new state: a collapse
 	            // reports CardViewCollapsed, not CardBaseViewClicked.
@@ -136,5 +150,76 @@
 
 		super.onCardActionEventPerformed(actionType, data, objects);
 	}
+
+	private void showActions(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mActions.setVisibility(visibility);
+		mDivider.setVisibility(visibility);
+	}
+
+	private void setActionsHeight(int height) {
+		ViewGroup.LayoutParams params = mActions.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			mActions.setLayoutParams(params);
+		}
+	}
+
+	/** Drops a running slide and gives the action row its layout height back. */
+	private void stopSlide() {
+		if (mSlide != null) {
+			// cancel() also reports an end, which must not touch the row any more.
+			mSlide.removeAllListeners();
+			mSlide.cancel();
+			mSlide = null;
+		}
+		setActionsHeight(mActionsLayoutHeight);
+	}
+
+	/** Returns the height of the open action row, or 0 if the card is not laid out yet. */
+	private int measureActionsHeight() {
+		View parent = (View) mActions.getParent();
+		if (parent.getWidth() == 0)
+			return 0;
+		if (mActionsLayoutHeight > 0)
+			return mActionsLayoutHeight;
+
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+				parent.getPaddingLeft() + parent.getPaddingRight(), mActions.getLayoutParams().width);
+		mActions.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return mActions.getMeasuredHeight();
+	}
+
+	/** Slides the action row from the given height to the state that is already bound. */
+	private void slideActions(int from, final boolean expanded) {
+		int to = expanded ? measureActionsHeight() : 0;
+		if (from == to)
+			return;
+
+		// The row has to be visible in both directions; a closing one is hidden at the end.
+		showActions(true);
+		setActionsHeight(from);
+
+		mSlide = ValueAnimator.ofInt(from, to);
+		mSlide.setDuration(SLIDE_DURATION);
+		mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setActionsHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSlide.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mSlide = null;
+				setActionsHeight(mActionsLayoutHeight);
+				showActions(expanded);
+			}
+		});
+		mSlide.start();
+	}
 	
 }
